Comparing two Point wrappers always costs a native call, even when both wrap the same native point. Segment getters hand out a fresh wrapper on every call, so this is the usual case in geometry code that compares points. Such comparisons should be answered in Java without reaching the native side.

Today equals returns true at once only for the same Java object. It rejects null and a different runtime class. Everything else goes to sameTypeEquals, which always calls PDFLJNI.Point_sameTypeEquals with both pointers. In this program, segment classes such as CurveTo, LineTo, MoveTo and Quad return their points as new Point(cPtr, false), a new non-owning wrapper on each call. So comparing the same segment point fetched twice compares two different Java objects over one native point, and each comparison pays a JNI crossing to learn something Java already knows.

The cheapest place to catch this is sameTypeEquals. It runs after the class check, so other is non-null. I take the other pointer once through getCPtr and reuse it for both the check and the native call. If the two pointers are equal and not zero, I return true. Otherwise the native comparison runs exactly as before. I do not compare getH and getV in Java instead: that would be four JNI calls in place of one. I keep the native call as the authority for distinct points.

Two edge cases matter. Two deleted wrappers both hold pointer 0, so the zero guard sends them to the native call as today. For a point whose coordinates are NaN, the native comparison probably answers false even for one native object. With the short-circuit, two wrappers of that object now compare equal. This matches the reflexive identity rule equals already applies to a single wrapper, and hashCode stays consistent because equal objects still share a class. The class comment says equality is decided natively after the Java checks, so it must now mention the pointer shortcut. A test should check three cases. Two wrappers of one segment point compare equal. new Point(72, 144) equals a second new Point(72, 144). new Point(72, 144) does not equal new Point(72, 145).

As an example, take a CurveTo whose point getter is called twice, giving wrappers a and b over pointer X. Today a.equals(b) passes the class check and makes one native call that returns true. With the shortcut it returns true without any native call. For two separately constructed new Point(72, 144) objects, the pointers differ, so the native call still runs and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native point whose horizontal and vertical coordinates are read and written through
- * getH/setH and getV/setV. Equality is decided by the native side after Java checks identity, null
- * and exact class. Memory made by the public constructors is owned by the wrapper and released by
+ * getH/setH and getV/setV. Equality is decided after Java checks identity, null and exact class:
+ * two wrappers of the same live native point are equal at once, otherwise the native side decides.
+ * Memory made by the public constructors is owned by the wrapper and released by
  * delete or finalization, which zero the pointer so a second delete does nothing.
  */
 package com.peldevo.PDFL;
@@ -117,7 +118,13 @@
      * Called by equals after the class check, so there other is non-null.
      */
     boolean sameTypeEquals(Point other) {
-        return PDFLJNI.Point_sameTypeEquals(swigCPtr, this, Point.getCPtr(other), other);
+        long otherCPtr = Point.getCPtr(other);
+        // Segment getters hand out a fresh wrapper on every call, so two wrappers over one live
+        // native point are common; they are equal without a JNI round trip.
+        if (swigCPtr != 0 && swigCPtr == otherCPtr) {
+            return true;
+        }
+        return PDFLJNI.Point_sameTypeEquals(swigCPtr, this, otherCPtr, other);
     }
 
     public String toString() {
